When a user opens their own goods list and the server's reply passes the validity check but carries no rows, the listener is told the query succeeded and is handed a null "list". The filtered goods query already treats the same reply as a server fault and sends code 257 with a try-again-later text. Both queries should treat a goods-list reply the same way: rows come back with code 256 in the existing "list"/"pager" map, and missing rows come back with code 257 and the existing text. The filtered query's results must stay as they are.

There are two overloads of queryShoopingList, and each turns a goods-list reply into a result by itself. The filtered one parses "rows", checks the parsed list for null, and only then builds the pager and fills the map. The one for the user's own goods parses "rows" with the same parseArray call, but it goes straight on to the map, the pager and sendMessage with code 256. The difference between them is one missing check, and it decides whether a listener hears about a fault or about a success.

The check matters because of how the parse behaves. If the reply has no "rows" entry, getString returns null, and parseArray given null text returns null instead of throwing. Nothing in that chain raises an exception, so the catch block below never sees the problem. The isDataInvalid call above has already let the reply through by then, so the null check on the list is the only thing that can notice that the rows are absent.

Take a reply to the own-goods query for page 2 that is valid but has no "rows". Today the text is null, list is null, and PagerUtils.createPager is called with 2 and the reply. Assuming that call returns normally, the map holds "list" mapped to null next to a "pager", and the listener gets code 256. A view that trusts a 256 and asks the list for its size then probably fails with a null pointer exception, well away from where the fault began.

The same reply sent to the filtered query takes the other road. The list is null, the if block sends code 257 with the fixed text asking the user to try again later, and the method returns before any pager is built. I want this outcome for both, since a paged goods list without a row list is no more of a success for the owner's screen than for the shopping screen.

The smallest repair is to copy the if block into the own-goods query. I decide against it because that copying is how the two drifted apart: two stretches do the same parsing, pager building and map filling, and only one of them learned about the missing rows. A second copy of the check fixes today's gap and leaves the next one just as easy to open. The mapping belongs in one private method, sendGoodsList, which both threads call once the reply has passed isDataInvalid.

Another option is to give the own-goods query an empty list when the rows are missing. That avoids the null, but it tells sellers that they have no goods when in truth the server sent an incomplete answer. It also contradicts the policy that the filtered query spells out in its comment. An honest fault message is better than a plausible empty page.

I could go further and fold the whole request into one shared thread, parameters included. I stop short of that. The two queries send different parameters, and their request chains read clearly where they stand. The duplication that does harm starts after the reply arrives, so that is where I draw the line. It also means that nothing sent to the server changes, which I would not want to put at risk for a fix about reading replies.

The shared method needs four things: the reply, the page number, the HttpProtocol and the HttpHandler. All four are already at hand at both call sites. It parses first, answers with 257 and returns if the list is null, and otherwise builds the map with "list" and "pager" and sends it with 256. The pager is still built from the requested page and the same reply, and the keys keep their names, so a listener that reads the map today goes on reading it the same way.

Error handling stays with the callers. The method declares throws Exception and catches nothing, because each call sits inside the try block of its own thread, where the existing catch (Exception e) picks up whatever the parsing or the pager building throws. According to the class comment, any caught exception goes back with code 1024, and that remains true. A catch inside the shared method would only be a second place that decides the same thing.

An empty result must not be mistaken for a missing one. If "rows" is an empty array, parseArray returns an empty list and not null, so both queries send 256 with an empty "list" today and will still do so. A seller with no goods therefore does not see a server fault, provided the server sends an empty array in that case. Whether it does so or leaves "rows" out altogether is worth checking against the real service. If it leaves it out, the text would be a little misleading, but the filtered query already makes the same choice.

For an ordinary reply nothing moves. With page 1 and a "rows" array holding a single item whose goodsid is "17", the present own-goods lines produce a list of one ShoppingDetail, put it in the map with the pager for page 1, and send 256. Through sendGoodsList the same input gives the same list, the same two keys and the same code. One small side effect falls on the faulty path only: createPager is no longer reached when the rows are missing, so an incomplete reply can no longer fail there first.

The visible difference for callers is thus limited to the own-goods query, which MemberProductView calls with page 1, with the pager's current page and with a chosen page. Its listener can now receive 257 with a text where it used to receive 256 with a null list. The filtered query already sends that code through the same kind of handler, so the route for it probably exists, but how this particular screen presents the message still has to be checked.

Several comments have to follow. The class comment says that only the filtered query can send 257, which stops being true. The comments on the two overloads describe the map themselves, and that description should live with the method that builds it, so they point to sendGoodsList instead. The explanation of why parseArray can return null moves along with the parse, because it is the reason the check exists at all.

A test should feed both overloads the same three valid replies: one without "rows", one with an empty array and one with a single item. The first must give 257 with the existing text and no map. The second must give 256 with an empty list that is not null, and the third 256 with one entry and a pager. It should also assert that each reply leads to exactly one message, since a forgotten return after the 257 would otherwise send a 256 right behind it.

@@ -4,8 +4,9 @@
  * HttpHandler tied to the view, listener and method name, then runs its post inside a
  * HandlerThread that is started at once, so the method returns before the reply arrives. Inside
  * the thread the reply is checked with isDataInvalid and mapped into a result. That result goes
- * back through handler.sendMessage with code 256, the filtered query can send code 257 with a
- * message, and any caught exception goes back with code 1024.
+ * back through handler.sendMessage with code 256, and any caught exception goes back with code
+ * 1024. Both goods-list queries hand their reply to sendGoodsList, which sends code 257 with a
+ * message instead of a result when the reply has no rows.
  */
 package qlsl.androiddesign.http.service.subservice;
 
@@ -35,8 +36,8 @@
 
     /**
      * Filtered query: sends sumcierid, businessid, condtion and orderby, plus page as pageindex
-     * and PagerUtils.PAGE_SIZE as pagesize. The result map holds "list" with the parsed rows and
-     * "pager" built from page and the same response.
+     * and PagerUtils.PAGE_SIZE as pagesize. A valid reply is answered by sendGoodsList, which
+     * describes the result map and the message for missing rows.
      */
     public static void queryShoopingList(final String condtion, final String userid, final String sumcierid, final int orderby, final String businessid, final int page, final FunctionView<?> functionView, final HttpListener listener) {
 
@@ -60,28 +61,7 @@
 
                     if (isDataInvalid(jsonObject, handler, httpProtocol)) return;
 
-                    HashMap<String, Object> map = new HashMap<>();
-
-                    // fastjson turns the "rows" text into ShoppingDetail objects; when the reply
-                    // has no "rows" entry the text is null and parseArray returns null, which the
-                    // next check handles.
-                    List<ShoppingDetail> list = JSONArray.parseArray(jsonObject.getString("rows"), ShoppingDetail.class);
-
-                    // A missing row list is reported with code 257 and a fixed text asking the
-                    // user to try again later, so this overload never passes a null "list" to the
-                    // caller.
-                    if (list == null) {
-
-                        handler.sendMessage(httpProtocol, 257, "服务器异常，请稍后再试");
-                        return;
-                    }
-                    Pager pager = PagerUtils.createPager(page, jsonObject);
-
-                    map.put("list", list);// 列表
-
-                    map.put("pager", pager);// 分页
-
-                    handler.sendMessage(httpProtocol, 256, map);
+                    sendGoodsList(jsonObject, page, httpProtocol, handler);
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendMessage(httpProtocol, 1024, e);
@@ -93,8 +73,9 @@
 
     /**
      * Query for the current user's own goods: it sets the progress text before starting, then
-     * posts "self" = 1 with a fixed orderby of 0, the page and the page size. The reply comes back
-     * in the same "list"/"pager" map shape as the filtered query.
+     * posts "self" = 1 with a fixed orderby of 0, the page and the page size. A valid reply is
+     * answered by sendGoodsList, so both a row list and a missing one reach the listener in the
+     * same way as for the filtered query.
      */
     public static void queryShoopingList(final int page, final FunctionView<?> functionView, final HttpListener listener) {
 
@@ -119,17 +100,7 @@
 
                     if (isDataInvalid(jsonObject, handler, httpProtocol)) return;
 
-                    List<ShoppingDetail> list = JSONArray.parseArray(jsonObject.getString("rows"), ShoppingDetail.class);
-
-                    HashMap<String, Object> map = new HashMap<>();
-
-                    Pager pager = PagerUtils.createPager(page, jsonObject);
-
-                    map.put("list", list);// 列表
-
-                    map.put("pager", pager);// 分页
-
-                    handler.sendMessage(httpProtocol, 256, map);
+                    sendGoodsList(jsonObject, page, httpProtocol, handler);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -138,6 +109,39 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Answers a "getgoodslist" reply that has already passed isDataInvalid, for both overloads of
+     * queryShoopingList. A reply with rows goes back with code 256 as a map that holds "list" with
+     * the parsed rows and "pager" built from page and the same response. A reply without rows goes
+     * back with code 257 and a message. Exceptions are left to the calling thread, whose catch
+     * block reports them.
+     */
+    private static void sendGoodsList(final JSONObject jsonObject, final int page, final HttpProtocol httpProtocol, final HttpHandler handler) throws Exception {
+
+        // fastjson turns the "rows" text into ShoppingDetail objects; when the reply has no "rows"
+        // entry the text is null and parseArray returns null, which the next check handles. An
+        // empty array gives an empty list and counts as a normal result.
+        List<ShoppingDetail> list = JSONArray.parseArray(jsonObject.getString("rows"), ShoppingDetail.class);
+
+        // A missing row list is reported with code 257 and a fixed text asking the user to try
+        // again later, so neither query passes a null "list" to the caller.
+        if (list == null) {
+
+            handler.sendMessage(httpProtocol, 257, "服务器异常，请稍后再试");
+            return;
+        }
+
+        HashMap<String, Object> map = new HashMap<>();
+
+        Pager pager = PagerUtils.createPager(page, jsonObject);
+
+        map.put("list", list);// 列表
+
+        map.put("pager", pager);// 分页
+
+        handler.sendMessage(httpProtocol, 256, map);
     }
 
     /**
